When a call made through an authenticated client is answered with 401, the client gets a new token but still returns the 401. Every subclass therefore has to repeat the request itself, or the call fails although a valid token is now available. We want such a request to be sent once more with the new token, so that callers normally see only the final answer. The 401 should still come back if no new token was obtained, if the body cannot be sent twice, or if the second attempt is rejected too. A successful token response without a token must not replace the stored one.

Today the interceptor in the authenticated branch of `HttpClientFactory` adds the `Authorization` and `Accept` headers, proceeds, and calls `RefreshToken()` when the response code is 401. It then returns that same 401 response. The new token is in `accessToken` by then, but the request that triggered the refresh has already failed from the caller's point of view. The existing comment says so openly: the caller decides whether to resend.

That design pushes the same work onto every subclass. There are many of them, for products, variants, payments, archive uploads and more, and most create their service through the default `HttpClientFactory` overload. `ArchiveUploadApiClient` even calls `super.RefreshToken()` itself, probably as part of its own recovery. The interceptor is the one place that holds the request, the rejected token and the new token together, so the resend belongs there.

Take a client with the stored token "old", where the server now accepts only "new". Under the present lines the request goes out with "Bearer old", gets a 401, the refresh sets `accessToken` to "new", and the caller receives the 401. Under the new lines the first steps are the same, but the first response is then closed, the request goes out again with "Bearer new", and the caller receives the answer to that second attempt.

OkHttp offers an `Authenticator` for this purpose, and I considered it. It would split the logic in two, because the interceptor would still have to add the headers to the first attempt, and the authenticator would need its own check to stop after one retry. OkHttp also runs it below the application interceptors, so the body logging would see only the first request and the last response. An application interceptor may call `chain.proceed` more than once, provided the previous response is closed first, so extending the present interceptor is the smaller step.

The logging interceptor is added after the auth interceptor, so it sits further down the chain. Each `proceed` passes through it, which means that a resent request appears twice in the body log, each time with its own headers. That is useful when someone studies a rejected call, and the comment there should mention it.

The interceptor has to know whether the refresh really produced something new. `RefreshToken()` returns nothing, and I want to keep its signature because subclasses may call it. I can instead remember the token that was sent and compare it with `accessToken` afterwards. If they are equal, a second attempt would send the same rejected token, so the first 401 is returned as it is today. The comparison also covers a server that hands out the same token again.

Several threads may use one client at the same time. If two requests both go out with "old" and both get a 401, each of them refreshes today. With a resend in place, this matters more, because a later refresh might invalidate the token that another thread is about to use, depending on the server. I therefore do the comparison and the refresh under a lock. The second thread enters, sees that `accessToken` is no longer the token it sent, and uses the new one without another token request. Since `accessToken` is also read outside the lock when a request is first sent, it needs to be volatile.

Holding the lock during a network call means that other rejected requests on the same client wait for it. They would otherwise be doing their own token request, so the wait is acceptable. It cannot deadlock through the interceptor, because `GetToken` builds its service with `noInterceptor` set to true, and that variant has no auth interceptor that could ask for the lock. The lock belongs to the instance. I do not pick up a token that another client instance has stored in `prefs` in the meantime, since that instance may have been built with a different client id.

The comparison exposes a weakness in `GetToken`. On a successful response it assigns `loginResponse?.access_token.toString()`, and in Kotlin `toString()` on a null value gives the text "null". If the server answers successfully with an empty JSON object, the present lines set `accessToken` to "null", write that to the preferences and log "Logged IN". With the comparison in place, "null" would differ from "old" and the request would be resent with "Bearer null". The new lines treat a missing or blank token as no token: "old" stays, a debug message says that the response contains no access token, and nothing is resent.

Not every body can be written twice. OkHttp marks such bodies with `isOneShot()`, and a duplex body cannot be replayed either. For these the 401 goes back to the caller, but the refresh still happens first, so a caller that builds a fresh request finds the new token just as it does now. A `MultipartBody` needs its own check, because whether it reports a one-shot part probably depends on the OkHttp version. I look at each part's body instead. A request without a body is always repeatable.

The resend happens at most once per call. If the server answers the second attempt with 401 as well, that response is returned and no further token is requested. This matters when an endpoint uses 401 for something a new token cannot fix, because a loop would then never end. Sending a POST again is reasonable here, since a 401 means that the server refused the request for lack of valid credentials and should not have acted on it.

Existing retries in subclasses keep working. When the resend succeeds, they never see the 401 and their branch simply does not run. When it fails, they probably try again, and that new call gets its own refresh and its own single resend. A persistent 401 therefore costs more requests than today, but still a bounded number for a subclass that retries a fixed number of times. One more difference is visible to callers: if the connection breaks during the second attempt, they get an `IOException` where they used to get the 401.

The signatures of `HttpClientFactory`, `RefreshToken` and `GetToken` stay as they are, so every subclass compiles unchanged. The stored key and the format of the token in the preferences do not change either, which matters because `BackofficeSyncService` opens the same preferences node. Several comments do become false, namely the file header, the note about the unchanged 401 and the remark in `GetToken` about the caller's retry, so they have to be rewritten.

A test should run a small subclass against a local fake server. It should pin down that a 401 followed by a 200 gives the caller the 200, with exactly one token request and the new token on the second attempt. It should also check that two 401 answers give a 401 after exactly two attempts, that a failed or empty token response leads to one attempt and leaves the old token in place, and that a one-shot body is sent only once. A further case with two parallel rejected calls on one client should see a single token request. Because `prefs` is the real user node, such a test has to restore the stored value afterwards.

@@ -2,8 +2,9 @@
  * Gives subclasses Retrofit service proxies that send a bearer token obtained with the client id
  * and secret. The token lives in accessToken and is mirrored to Java Preferences, so a stored
  * token is reused on construction. The default factory variant adds the token to every request and
- * calls GetToken on a 401. GetToken builds its own proxy with the variant that has no auth
- * interceptor. Retrying the rejected request is left to subclasses.
+ * on a 401 gets a new token and sends the request once more. A 401 still reaches the subclass when
+ * no new token arrives, when the body cannot be sent twice, or when the second attempt is rejected
+ * too. GetToken builds its own proxy with the variant that has no auth interceptor.
  */
 package com.lorlarix.ats.xstore.service.v1.sync.client
 
@@ -14,7 +15,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.prefs.Preferences
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,14 +46,21 @@
     protected var clientSecret: String
     /**
      * The initializer writes the backing field directly and skips the setter, so prefs is not
-     * touched before init assigns it. Every later assignment is written through.
-     */
+     * touched before init assigns it. Every later assignment is written through. Volatile because
+     * calls on several threads read it without holding tokenLock.
+     */
+    @Volatile
     protected var accessToken: String = ""
         set(value){
             field = value
             prefs.put(ACCESS_TOKEN,value)
         }
     protected var prefs: Preferences
+    /**
+     * Held while a rejected token is replaced, so that calls rejected at the same time do not each
+     * request a token of their own.
+     */
+    private val tokenLock = Any()
     protected var serialNumber: String
     protected var partNUmber: String
 
@@ -76,12 +88,17 @@
     }
 
     /**
-     * Default variant: authenticated, with no body logging.
+     * Default variant: authenticated, with no body logging. A request rejected with 401 is sent
+     * once more if a new token could be obtained.
      */
     protected fun <T> HttpClientFactory(service: Class<T>): T {
         return HttpClientFactory(service, false, false)
     }
 
+    /**
+     * With noInterceptor set, requests carry no token and a 401 is neither followed by a refresh
+     * nor by a second attempt. With logResponse set, every attempt is logged with its body.
+     */
     protected fun <T> HttpClientFactory(
         service: Class<T>, noInterceptor: Boolean, logResponse: Boolean,
     ): T {
@@ -103,25 +120,10 @@
         } else {
             okhttpClient = OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(Interceptor { chain ->
-                    val original = chain.request()
-                    val request = original.newBuilder()
-                        .addHeader("Authorization", "Bearer $accessToken")
-                        .addHeader("Accept", "application/json")
-                        .build()
-                    val response = chain.proceed(request)
-                    // The refresh runs synchronously on the caller's thread inside the chain. The
-                    // 401 response is still returned unchanged, so the caller decides whether to
-                    // resend.
-                    if (response.code == 401) {
-                        //Try to re-authenticate
-                        RefreshToken()
-                    }
-                    response
-                })
+                .addInterceptor(Interceptor { chain -> proceedAuthorized(chain) })
                 .apply {
                     // Added after the auth interceptor, so it logs the request with the added
-                    // headers.
+                    // headers, and logs a resent request a second time.
                     if (logResponse) {
                         val logging = HttpLoggingInterceptor()
                         logging.level = HttpLoggingInterceptor.Level.BODY
@@ -143,6 +145,64 @@
         return retrofit.create(service)
     }
 
+    /**
+     * Sends the request with the current token. After a 401 it replaces the token and sends the
+     * request once more. The second answer is final, even if it is another 401.
+     */
+    private fun proceedAuthorized(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        // Remembered because another thread may replace accessToken while this request is running.
+        val sentToken = accessToken
+        val response = chain.proceed(authorize(original, sentToken))
+        if (response.code != 401) {
+            return response
+        }
+
+        // The refresh runs synchronously inside the chain. It comes before the body check, so that
+        // a caller who has to repeat the request itself already finds the new token.
+        val newToken = renewToken(sentToken)
+        if (newToken == null || !isRepeatable(original.body)) {
+            return response
+        }
+
+        // The chain may only proceed again once the previous response is closed.
+        response.close()
+        return chain.proceed(authorize(original, newToken))
+    }
+
+    private fun authorize(request: Request, token: String): Request {
+        return request.newBuilder()
+            .addHeader("Authorization", "Bearer $token")
+            .addHeader("Accept", "application/json")
+            .build()
+    }
+
+    /**
+     * Returns a token that differs from the rejected one, or null if there is none. If another
+     * thread has replaced the rejected token in the meantime, its token is used.
+     */
+    private fun renewToken(rejectedToken: String): String? {
+        synchronized(tokenLock) {
+            if (accessToken == rejectedToken) {
+                //Try to re-authenticate
+                RefreshToken()
+            }
+            return accessToken.takeIf { it != rejectedToken }
+        }
+    }
+
+    /**
+     * The parts of a multipart body are checked one by one, because a single one-shot part is
+     * enough to make the whole body unrepeatable.
+     */
+    private fun isRepeatable(body: RequestBody?): Boolean {
+        return when (body) {
+            null -> true
+            is MultipartBody -> body.parts.all { isRepeatable(it.body) }
+            else -> !body.isOneShot() && !body.isDuplex()
+        }
+    }
+
     protected fun RefreshToken() {
         GetToken()
     }
@@ -151,6 +211,9 @@
         GetToken(false)
     }
 
+    /**
+     * Requests a token and stores it in accessToken, which keeps its value if none is obtained.
+     */
     protected fun GetToken(logResponse: Boolean) {
         try {
 
@@ -158,12 +221,16 @@
             val loginRequest = ClientCredentialsFlowRequestDTO(clientId, clientSecret)
             val request = service.getToken(loginRequest)
             val response = request!!.execute()
-            // On failure or exception the previous token stays in place, and the caller's retry
-            // will reuse it.
+            // If the request fails or its response has no token, the previous token stays in
+            // place. renewToken recognises it as the rejected one, so nothing is resent.
             if (response.isSuccessful) {
-                val loginResponse = response.body()
-                accessToken = loginResponse?.access_token.toString()
-                logger.d(logTag, "Logged IN", null)
+                val newToken = response.body()?.access_token?.toString()
+                if (newToken.isNullOrBlank()) {
+                    logger.d(logTag, "Token response contains no access token.", null)
+                } else {
+                    accessToken = newToken
+                    logger.d(logTag, "Logged IN", null)
+                }
             } else {
                 logger.d(logTag, "Error authenticating service.", null)
                 logger.d(logTag, "Status code: ${response.code()}", null)
